A cell whose item has no icon path does nothing when asked to load its icon, so it keeps whatever image it had. A path that can't be loaded has no substitute either. Let code that sets up a cell choose a drawable resource to show in both cases, so users don't face an empty or outdated icon. Cells that don't choose one must behave as they do now.

Today loadIcon reads the item's icon path and only goes further when that path is non-empty. With an empty path no request is ever made, so the image view is left alone: a fresh cell stays blank, and a cell whose item has just lost its path keeps showing the previous picture. When there is a path, the request is built with noFade and a resize but no error drawable, so a path that points at a missing or broken image gives Picasso nothing to put in its place.

I want an opt-in fallback, held as a resource id in fallbackIcon and set through setFallbackIcon next to setForceRefreshIcon. Zero means none and is the default. FolderCellView and WidgetCellView both extend this class, and a built-in default image could suddenly appear in folders or widgets that rely on having no icon, so the choice has to belong to whoever configures the cell.

For the failed load, Picasso's error drawable is the natural fit. For the empty path, the tempting shortcut is to call setImageResource directly in loadIcon, but the normal load is posted. A load posted earlier for the old path could then run afterwards and overwrite the fallback. Sending the fallback through the same posted runnable keeps the order, and it gets the same noFade and applyIconResize treatment as a real icon. I also set the error drawable on that request, because Picasso decodes resources as bitmaps and an XML drawable would probably fail there; the error path then still shows it. The error drawable is not resized by the request, so in that case its size is left to the view's scale type.

Two details need care. The fallback id is copied into a final local before posting, alongside the path, so resetting it to zero before the runnable runs can't lead to a load of resource 0. Picasso also rejects zero as an error resource, hence the check before error. The other detail is forceRefresh, which is spent by one load. A pending forced refresh is meant for the item's own icon, and today an empty path leaves it pending, so the fallback load must neither skip the cache nor clear the flag. The comment there has to say so. The setter doesn't trigger a load itself; the choice applies from the next loadIcon.

Take an item with path "" and a fallback set: today the outer condition is false and nothing is posted, whereas afterwards the fallback resource is requested and forceRefresh keeps its value. With path "" and fallback 0 the condition is still false, and with a non-empty path and fallback 0 the request is the same as now. A test should pin down those cases, plus a non-empty path that fails to load with a fallback set, which should end up showing the fallback, and a true forceRefresh surviving a fallback load and being used up by the next load with a path.

@@ -32,6 +32,8 @@
 
 	ImageView iconView;
 	boolean forceRefresh = false;
+	// Drawable resource id, or 0 for no fallback.
+	int fallbackIcon;
 	Picasso imageLoader;
 
 	public IconCellView(Context context, CellItem item) {
@@ -69,19 +71,34 @@
 		this.forceRefresh = forceRefresh;
 	}
 
+	/**
+	 * Sets the drawable resource shown when the item has no icon path or its icon can't be loaded.
+	 * 0, the default, means no fallback. Takes effect on the next loadIcon.
+	 */
+	public void setFallbackIcon(int fallbackIcon) {
+		this.fallbackIcon = fallbackIcon;
+	}
+
 	public void loadIcon() {
 		final String path = cellItem.getIconPath();
-		if (!TextUtils.isEmpty(path)) {
+		final boolean hasPath = !TextUtils.isEmpty(path);
+		final int fallback = fallbackIcon;
+		if (hasPath || fallback != 0) {
 			// Built inside a posted runnable, so applyIconResize reads the icon view's size when
 			// the runnable runs, not when loadIcon is called.
 			iconView.post(new Runnable() {
 				@Override
 				public void run() {
-					RequestCreator creator = imageLoader.load(path).noFade();
+					RequestCreator creator = hasPath ? imageLoader.load(path)
+							: imageLoader.load(fallback);
+					creator.noFade();
+					if (fallback != 0) {
+						creator.error(fallback);
+					}
 					applyIconResize(creator);
-					// forceRefresh covers a single load: it skips Picasso's memory cache once and
-					// is then cleared.
-					if (forceRefresh) {
+					// forceRefresh covers a single load of the item's own icon: it skips Picasso's
+					// memory cache once and is then cleared. Loading the fallback leaves it set.
+					if (forceRefresh && hasPath) {
 						creator.skipMemoryCache();
 						forceRefresh = false;
 					}
